A stateful tint on a text field icon is worked out once, from the states the layout and the button have at that moment, and then fixed as a single colour. When the field gains focus, is disabled or goes into error, the icon keeps its old colour until somebody remembers to ask for the tint again. An icon swapped in later also starts untinted. We want an opt-in way to have the icon's tint follow both states, and any replacement icon, while the button is on screen, and to end that following when needed. The existing tint calls must behave as before.

Both tint methods handle a stateful list in the same manner. They take the layout's drawable state, append the button's, ask the list for the colour of that combined set, and wrap the answer in `ColorStateList.valueOf`. What reaches the drawable is therefore a one-colour list that has no memory of the states it came from. That is the cause of the stale icon: after the call, nothing links the drawable to either view's state any more.

A small example shows it. Suppose the list gives blue for focused and grey otherwise, the layout's state is just enabled, and the button's state is empty. The combined set is enabled, so the icon becomes grey. The user then taps the field and the layout's state becomes enabled and focused. Under the present lines the drawable still holds the flat grey list, and it stays grey until some caller calls a tint method again. The header comment says as much: the methods must be called again whenever either state changes.

The obvious shortcut is to hand the stateful list straight to the drawable and let the framework do the work. That does not fit here. A drawable follows the state of the view that hosts it, which is the button, while the interesting states such as focus on the field or an error belong to the layout. The joining of the two sets exists precisely because the button alone does not know enough, so I keep that joining and look for a moment at which to repeat it.

Android offers no listener for a change of drawable state, and subclassing the two Material views would force every layout to change. A pre-draw listener is the practical hook. It runs before a frame is drawn, so a colour set there can still be part of that frame, and from it I can read both states and compare them with the ones last used. The work per frame is one small array and a comparison; the tint itself is only applied when something differs.

So I add `trackIconTint`, which takes the same four arguments as `applyIconTint`. It applies the tint immediately by running the same check that later runs before each frame; since no state has been recorded yet, that first check always applies. With the example above, the first check records the state enabled and gives grey. After the tap, the next check finds enabled and focused, sees that this differs from the recorded set, calls `applyIconTint` and the icon turns blue. When focus leaves, the same path takes it back to grey.

State is not the only thing that can make the tint stale. If the icon is replaced, for instance by a different picture for a toggled button, the new drawable has never been tinted although both states may be unchanged. I therefore remember the drawable as well and reapply when the button holds another one. I read it back from the button after tinting, because `mutate` may hand back a different instance, and comparing with the earlier one would then make every frame look like a change.

This also settles what to do with a null or stateless list. I do not exclude them. `applyIconTint` passes a stateless list through as it is, and following such a list still has a use, because a replacement icon receives the same flat tint. Leaving out the special case keeps the behaviour easy to state: whatever `applyIconTint` would do for these arguments stays in force.

The lifetime of the listener needs care. A view's tree observer belongs to its window once the view is attached, so a listener left there after the button goes away would hold both views for as long as the window lives. I register the pre-draw listener when the button is attached and take it off when it is detached, through an attach-state listener on the button. If the button is already attached when tracking starts, no attach callback is coming, so I register at once. On a later re-attachment the recorded state is compared again, and a change missed in between is picked up before the next frame.

Tracking also has to be able to end, for example when the caller wants another tint list. I return a `Runnable` that takes off both listeners. A static map from button to tracker, replacing the old one automatically, would be the alternative, but a tracker refers to its button, so such a map needs weak values to avoid keeping views alive. A returned handle avoids global state altogether. The price is that a caller who starts twice without running the first handle has two followers on one button, which the comment on the method warns about.

There is one limit to accept. The check only runs when a frame is drawn, so a state change that causes no redraw at all waits for the next frame. Focus and enabled changes normally redraw the view, and a pressed button usually has a ripple that does the same, so I expect this to matter little, but it should be checked on a button without a background.

The check needs the joined state set too, and a third copy of the array work would be poor. I move it into `mergedDrawableState` and let `applyIconTint` and `applyTintForState` use it. The order is kept: layout states a and b with button state c still give a, b, c, and the fallback to the default colour stays in the unchanged calls to `getColorForState`. The header comment must change as well, since calling again is no longer the only way.

A test should attach a layout and a button, start tracking with a focused and a default colour, change the layout's state, dispatch a pre-draw and check the colour that the icon draws. It should then replace the drawable with no state change and expect it to be tinted, detach and re-attach the button around a state change, and finally run the returned handle and confirm that further changes leave the tint alone. Direct calls to the two older methods should give the same colours as today for the same states.

@@ -1,9 +1,10 @@
 /*
  * Styling helpers for a CheckableImageButton icon inside a Material TextInputLayout: they tint its
  * drawable, map an int to an ImageView.ScaleType, and set its clickable, focusable and
- * accessibility state from the listeners it has. When a tint list is stateful, both tint methods
- * resolve it to a single colour from the layout's drawable state followed by the button's. They
- * must therefore be called again whenever either state changes.
+ * accessibility state from the listeners it has. When a tint list is stateful, every tint method
+ * resolves it to a single colour from the layout's drawable state followed by the button's.
+ * applyIconTint and applyTintForState must therefore be called again whenever either state changes;
+ * trackIconTint does that itself while the button is attached to a window.
  */
 package com.ixranix.timesheet.activities;
 
@@ -11,12 +12,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.google.android.material.internal.CheckableImageButton;
 import com.google.android.material.textfield.TextInputLayout;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import java.util.Arrays;
 import java.util.WeakHashMap;
@@ -32,14 +35,8 @@
             if (colorStateList == null || !colorStateList.isStateful()) {
                 DrawableCompat.setTintList(drawable, colorStateList);
             } else {
-                int[] drawableState = textInputLayout.getDrawableState();
-                int[] drawableState2 = checkableImageButton.getDrawableState();
-                int length = drawableState.length;
-                // Joins the two state sets with the layout first, so layout states a, b and button
-                // state c give a, b, c; getColorForState falls back to the list's default colour
-                // when nothing matches.
-                int[] copyOf = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-                System.arraycopy(drawableState2, 0, copyOf, length, drawableState2.length);
+                // getColorForState falls back to the list's default colour when nothing matches.
+                int[] copyOf = mergedDrawableState(textInputLayout, checkableImageButton);
                 DrawableCompat.setTintList(drawable, ColorStateList.valueOf(colorStateList.getColorForState(copyOf, colorStateList.getDefaultColor())));
             }
             if (mode != null) {
@@ -58,15 +55,57 @@
         // Does nothing for a missing drawable or a null or stateless list, so any earlier tint
         // stays in place.
         if (checkableImageButton.getDrawable() != null && colorStateList != null && colorStateList.isStateful()) {
-            int[] drawableState = textInputLayout.getDrawableState();
-            int[] drawableState2 = checkableImageButton.getDrawableState();
-            int length = drawableState.length;
-            int[] copyOf = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-            System.arraycopy(drawableState2, 0, copyOf, length, drawableState2.length);
+            int[] copyOf = mergedDrawableState(textInputLayout, checkableImageButton);
             Drawable mutate = drawable.mutate();
             DrawableCompat.setTintList(mutate, ColorStateList.valueOf(colorStateList.getColorForState(copyOf, colorStateList.getDefaultColor())));
             checkableImageButton.setImageDrawable(mutate);
         }
+    }
+
+    // Applies the tint like applyIconTint, then applies it again before a frame is drawn if either
+    // view's state or the button's drawable has changed. Run the returned Runnable to stop, and do
+    // so before tracking the same button with another tint.
+    public static Runnable trackIconTint(final TextInputLayout textInputLayout, final CheckableImageButton checkableImageButton, final ColorStateList colorStateList, final PorterDuff.Mode mode) {
+        final class IconTintTracker implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener, Runnable {
+            private int[] appliedState;
+            private Drawable appliedDrawable;
+
+            @Override
+            public boolean onPreDraw() {
+                int[] state = mergedDrawableState(textInputLayout, checkableImageButton);
+                if (checkableImageButton.getDrawable() != appliedDrawable || !Arrays.equals(state, appliedState)) {
+                    applyIconTint(textInputLayout, checkableImageButton, colorStateList, mode);
+                    appliedState = state;
+                    appliedDrawable = checkableImageButton.getDrawable();
+                }
+                return true;
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+
+            @Override
+            public void run() {
+                checkableImageButton.removeOnAttachStateChangeListener(this);
+                onViewDetachedFromWindow(checkableImageButton);
+            }
+        }
+
+        IconTintTracker tracker = new IconTintTracker();
+        // No state is recorded yet, so this first check always applies the tint.
+        tracker.onPreDraw();
+        checkableImageButton.addOnAttachStateChangeListener(tracker);
+        if (ViewCompat.isAttachedToWindow(checkableImageButton)) {
+            tracker.onViewAttachedToWindow(checkableImageButton);
+        }
+        return tracker;
     }
 
     public static ImageView.ScaleType scaleTypeFor(int i) {
@@ -90,6 +129,16 @@
         }
     }
 
+    // Joins the two state sets with the layout first, so layout states a, b and button state c give
+    // a, b, c.
+    private static int[] mergedDrawableState(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton) {
+        int[] layoutState = textInputLayout.getDrawableState();
+        int[] buttonState = checkableImageButton.getDrawableState();
+        int[] merged = Arrays.copyOf(layoutState, layoutState.length + buttonState.length);
+        System.arraycopy(buttonState, 0, merged, layoutState.length, buttonState.length);
+        return merged;
+    }
+
     public static void updateClickableState(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener) {
         boolean hasOnClickListeners = checkableImageButton.hasOnClickListeners();
         boolean hasLongClickListener = onLongClickListener != null;
